A dose reminder posted between 12:00 and 12:59 tells the user to take the "morning" dose, and the wording only switches to "evening" at 13:00. Reminders posted from noon onward should say "evening", and those before noon should keep saying "morning". The rest of the message should stay as it is. A reminder that names the wrong dose can confuse someone about which one is due.

The text in `showReminder` picks its word by asking whether `LocalDateTime.now()` is after `LocalDateTime.now().withHour(12)`. This looks like a comparison with noon, but `withHour` replaces only the hour and keeps the current minutes, seconds and nanoseconds. During the noon hour both sides are therefore practically the same moment. The right-hand side is also read slightly later, so `isAfter` gives false and the user sees "morning" until 13:00.

Take a run at 12:30. The left side is 12:30 and the right side is 12:30 plus a tiny delay, so the present code says "morning". With the hour tested directly, 12 is at least 12 and the word becomes "evening". A run at 13:05 compares 13:05 with 12:05 and already says "evening", and a run at 09:00 compares 09:00 with 12:00 and says "morning"; both keep their wording. The noon hour matters in practice because the worker is enqueued as periodic work with a 12-hour interval. If the runs land around 12:05 and 00:05, both reminders say "morning" today, whereas afterwards the two differ.

The smallest repair would be to clear the minutes, seconds and nanoseconds on the right-hand side. I prefer to compare `time.hour` with a named start hour, because the question is only which half of the day it is, and a full timestamp brings in parts that have no bearing on it. Zeroing the fields while still using `isAfter` would also leave exactly 12:00:00 as "morning", since that comparison is strict. The `>=` test puts noon itself in the evening half.

I also want the clock read once. With two readings, a run that straddles midnight can take 23:59:59 on the left and noon of the next day on the right, which yields "morning" for a reminder that started in the evening. Passing a single `LocalDateTime` into a small function removes that case and lets the choice be checked without waiting for a particular time of day. The function sits in the companion object and is `internal`, so a test in the same module can call it without constructing a worker. The sentence around the word stays in `showReminder` with its text unchanged, and `LocalDateTime` is still the only time type needed.

A test should pin the boundary: 11:59:59 gives "morning", while 12:00:00, 12:30 and 12:59:59 give "evening". It should also cover 00:00 as "morning" and 23:59 as "evening", so that both ends of the day are fixed. One limit remains. WorkManager does not run periodic work at exact times, so a run meant for just before midnight can slip past it and say "morning". Solving that would need the intended dose time, which the wording logic does not have, so I leave it alone.

@@ -35,11 +35,9 @@
 
     private fun showReminder() {
 
-        // The two now() calls differ only slightly, and withHour keeps the minutes and seconds, so
-        // this compares the current hour with noon: 13:05 gives "evening", while 12:59 and 09:00
-        // both give "morning".
-        val text = "Don't forget to take your ${if (LocalDateTime.now().isAfter(
-                LocalDateTime.now().withHour(12))) "evening" else "morning" } LUMORA and update the app."
+        // The clock is read only once, so the wording cannot change halfway through the choice.
+        val dose = doseAt(LocalDateTime.now())
+        val text = "Don't forget to take your $dose LUMORA and update the app."
         // The class is named by string. The flags open the splash activity in a new task and clear
         // any existing task, and the extras pass the request code and the "calendar" deep link to
         // it.
@@ -107,4 +105,23 @@
             Result.retry()
         }
     }
+
+    companion object {
+
+        // Hour on the 24-hour clock from which a reminder is about the evening dose.
+        private const val EVENING_START_HOUR = 12
+
+        /**
+         * Returns the word that names the dose due at [time]: "morning" before noon, and "evening"
+         * from 12:00 until the end of the day.
+         *
+         * Only the hour decides, so every minute of the noon hour counts as evening.
+         */
+        internal fun doseAt(time: LocalDateTime): String =
+            if (time.hour >= EVENING_START_HOUR) {
+                "evening"
+            } else {
+                "morning"
+            }
+    }
 }
